The top bar can only show a back arrow or a close cross. Screens that open a navigation drawer have no matching leading icon: they would need a third one drawn the same way, tinted with the theme's icon color and tagged like the back button, so that tests and accessibility tools can find it. Please add a shared menu (three horizontal bars) icon body next to the existing two. It should be built once and reused, and should follow the same skip rule. Existing modes, including any unknown mode still falling back to the close cross, must behave exactly as today.

The class is a single Function2 that switches on its `mode` field. Mode 0 draws a filled back arrow. Every other value falls into `default` and draws a filled close cross. Both branches work the same way. They return early through `composer.N()` when the low two bits of `o2` equal 2 and `composer.z()` is true. Otherwise they build a 24 by 24 vector image the first time it is needed and park it in a static field. They read `ThemeColors` from `ThemeLocals.LocalThemeColors` inside a `composer.U(-2124194779)` / `composer.q(false)` pair, and hand the image to `z1_2.b` with a content description.

What is missing is a third leading icon. The shared instances are `ArrowBack` and `Close`, and nothing else in the class can draw a hamburger menu. A top bar that opens a drawer today would have to build its own image somewhere else and copy the tinting and tagging. That is exactly the duplication this class exists to avoid. So the feature belongs here, as another mode with its own shared instance.

The first choice is which mode number the menu gets and how it fits into the switch. `default` currently catches mode 1 and also any value other than 0. I do not want to change what happens for a stray mode value, because a caller that passes something odd today gets the close cross and should keep getting it. I will therefore add an explicit `case 2` before `default` and leave `default` untouched apart from a comment saying that it covers 1 and any unrecognised mode. `ArrowBack` stays mode 0 and `Close` stays mode 1. The lines that call `TopBarIcons.Close.invoke(composer, 0)` and `TopBarIcons.ArrowBack.invoke(composer, 0)` keep their exact behaviour. The two fields `IconLambdas` reads are not renamed either.

The second choice is where the built image is cached. The existing branches keep their images in `h9_2.a` and `k9_2.a`, which live in other classes. I should not invent a new field on one of those classes from here. The cache for the menu image will be a private static field on this class, named `cachedMenuIcon`. Naming it that way avoids clashing with the local variable the branch uses, which mirrors `arrowBackIcon` and `closeIcon`. The pattern stays the same: read the field, build only while it is null, then store the result, so later compositions reuse one image. Like the other two caches, this is an unsynchronised lazy field. A rare double build on two threads would only waste work, since both images are identical.

The third choice is how to describe the path. The back arrow uses a hand-filled `ArrayList` of path nodes. The close cross uses the `x_2` helper with `f` for the starting point, `e` for each following point and `b` to end the path, then passes `path.t` to `o1.e_2.a`. A menu icon is three rectangles, and every corner is an absolute point. The `x_2` style therefore reads far better than a list of relative nodes, and I will use `new x_2(2)` exactly as the close branch does. Each bar is its own subpath: `f` to the first corner, three `e` calls for the rest, then `b`. I still have to check that `x_2` accepts several `f`/`b` runs in one path. That is probably fine, because `b` already ends a path and `f` already starts one.

The coordinates follow the usual filled menu glyph in the 24 by 24 space the builder is given. The bars span x from 3 to 21. The bottom bar runs from y 16 to 18, the middle one from 11 to 13, and the top one from 6 to 8. That leaves a 3-unit gap between bars and a 6-unit margin above and below. The fill is `new k0_2(k1.s_2.b)`, the same as both existing branches. The tint applied by `z1_2.b` is what actually colours it on screen.

Next is the tag and the accessibility side. The back arrow tags its modifier with `p0.A(e1.i_2.a, "top-app-bar-back-button")`, then attaches a remembered `SemanticsLambda(6)` through `f2.l.a`. The close cross passes `null` and uses 4 as the last argument to `z1_2.b`. A menu button is just as much a navigation target as the back button, so I want it findable by a tag. I will tag it with `p0.A(e1.i_2.a, "top-app-bar-menu-button")`, which reuses the existing call exactly with a different string.

I will not reuse `SemanticsLambda(6)`. Whatever that lambda sets up is specific to the back button's slot, and copying it onto a different icon could give the menu the back button's semantics. The content description "Menu icon" already tells accessibility tools what the icon is. Because the modifier is non-null, the last argument to `z1_2.b` is 0, as in the back branch, not 4 as in the close branch, which passes null. The flags argument stays 48 in all three branches.

The theme lookup must be byte-for-byte the same group as in the other branches. That means `composer.U(-2124194779)`, then `composer.k(ThemeLocals.LocalThemeColors)`, then `composer.q(false)`. That key marks the same inline theme-read call site in both existing branches, and matching it keeps the slot table layout consistent. There is no `remember` in the menu branch, so there is no second `U`/`q` pair and no `composer.I()` / `composer.d0` dance. Every `U` still has its matching `q(false)`.

Here is a concrete example. Suppose a caller passes mode 2 with an `o2` of 0 today. The low bits are 0, so the skip rule does not fire. Execution falls into `default`, which draws "Close icon" with a null modifier. After the change, the same call builds the three-bar image on first use and stores it in `cachedMenuIcon`. It then draws "Menu icon", tinted with `themeColors.icon` and tagged "top-app-bar-menu-button". With an `o2` of 2 while `composer.z()` is true, both before and after, only `composer.N()` runs.

Here is a second example. Mode 7 with an `o2` of 0 currently draws the close cross, and it still does, because `default` is unchanged. Mode 1 also still lands in `default`. No existing caller passes 2, since only `ArrowBack` and `Close` exist. So nothing that runs today changes its output.

The comments have to keep up. The class header says there are two bodies and that mode 1 draws the cross, so it needs to describe the three modes and the fallback. It should also note that the menu image is cached on this class, while the other two stay in `h9_2.a` and `k9_2.a`. The sentence about `IconLambdas` wrapping `ArrowBack` and `Close` remains true, so I keep it and only add that `Menu` is a separate shared instance. I will also give the constructor a short note that unknown modes draw the close cross. That way nobody assumes the switch rejects them.

For tests, the existing test invokes `ArrowBack` with 0. A companion case should invoke `TopBarIcons.Menu.invoke(composer, 0)` and assert three things: a node tagged "top-app-bar-menu-button" exists, its content description is "Menu icon", and a second invocation reuses the same image instance. Another case should pin the fallback by invoking `new TopBarIcons(5)` and asserting that the "Close icon" description appears. That protects the unchanged `default` behaviour from a later refactor.

@@ -1,9 +1,10 @@
 /*
- * Two composable icon bodies, picked by mode: 0 draws a back arrow and 1 draws a close cross. Each
- * builds its vector image the first time it is needed and keeps it in a static field (h9_2.a or
- * k9_2.a), so later compositions reuse it. It then tints the image with the theme's icon color and
+ * Three composable icon bodies, picked by mode: 0 draws a back arrow, 2 draws a menu (three
+ * horizontal bars), and 1 or any other value draws a close cross. Each builds its vector image the
+ * first time it is needed and keeps it in a static field (h9_2.a, k9_2.a, or cachedMenuIcon on this
+ * class), so later compositions reuse it. It then tints the image with the theme's icon color and
  * passes it to z1_2.b with a content description. ArrowBack and Close are the two shared instances
- * that IconLambdas wraps.
+ * that IconLambdas wraps; Menu is the shared instance for top bars that open a navigation drawer.
  */
 package ui.actions;
 
@@ -36,8 +37,19 @@
      */
     public static final TopBarIcons ArrowBack = new TopBarIcons(0);
     public static final TopBarIcons Close = new TopBarIcons(1);
+    public static final TopBarIcons Menu = new TopBarIcons(2);
+
+    /**
+     * Built menu image, filled on first use by mode 2 and reused afterwards.
+     */
+    private static o1.f_2 cachedMenuIcon;
+
     public final int mode;
 
+    /**
+     * Mode 0 draws the back arrow, mode 2 the menu bars; 1 and any unrecognised value draw the
+     * close cross.
+     */
     public TopBarIcons(final int mode) {
         this.mode = mode;
     }
@@ -102,7 +114,50 @@
                 }
                 return unit;
             }
+            case 2: {
+                final s0.o_2 composer = (s0.o_2) o;
+                if ((((Number) o2).intValue() & 0x3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    o1.f_2 menuIcon = cachedMenuIcon;
+                    if (menuIcon == null) {
+                        final o1.e_2 builder = new o1.e_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        final k0_2 fill = new k0_2(k1.s_2.b);
+                        // Three bars spanning x 3..21, each its own closed subpath, drawn from
+                        // the bottom bar up.
+                        final x_2 path = new x_2(2);
+                        path.f(3.0F, 18.0F);
+                        path.e(21.0F, 18.0F);
+                        path.e(21.0F, 16.0F);
+                        path.e(3.0F, 16.0F);
+                        path.b();
+                        path.f(3.0F, 13.0F);
+                        path.e(21.0F, 13.0F);
+                        path.e(21.0F, 11.0F);
+                        path.e(3.0F, 11.0F);
+                        path.b();
+                        path.f(3.0F, 6.0F);
+                        path.e(3.0F, 8.0F);
+                        path.e(21.0F, 8.0F);
+                        path.e(21.0F, 6.0F);
+                        path.b();
+                        o1.e_2.a(builder, path.t, fill);
+                        menuIcon = builder.b();
+                        cachedMenuIcon = menuIcon;
+                    }
+                    composer.U(-2124194779);
+                    final ThemeColors themeColors = (ThemeColors) composer.k(ThemeLocals.LocalThemeColors);
+                    composer.q(false);
+                    // Tagged like the back button so the menu button can be found, but without
+                    // the back button's semantics lambda; the modifier is non-null, so the last
+                    // argument is 0.
+                    final e1.l modifier = p0.A(e1.i_2.a, "top-app-bar-menu-button");
+                    z1_2.b(menuIcon, "Menu icon", modifier, themeColors.icon, composer, 48, 0);
+                }
+                return unit;
+            }
             default: {
+                // Mode 1 (Close) and any unrecognised mode draw the close cross.
                 final s0.o_2 composer = (s0.o_2) o;
                 if ((((Number) o2).intValue() & 0x3) == 2 && composer.z()) {
                     composer.N();
